When the payment web page is opened through a data URI, its arguments are often read wrongly. An escaped page address swallows the parameters after it if any of them contains a question mark. A parameter whose name merely ends in "url" is taken for the address. Values are cut at their second equals sign, an unescaped address loses its hash part, and one malformed escape discards the address altogether. Each parameter should arrive whole under its own name, so the right page opens with the right data. Values other than the address must stay undecoded, as today.

The argument building for a data URI works on the raw query text with two searches: the first occurrence of `url=` and the first occurrence of `?`. It then chooses between three behaviours by comparing those two positions. Neither search knows where one parameter stops and the next begins, and most of the trouble follows from that.

The intent behind the two special cases is sound. A caller may write the page address without escaping it, so the address has its own `?` and its own `&` separators. Splitting on `&` would then tear the address apart, so the code gives it the rest of the query. I want to keep that, because links of this shape work today and must go on working.

What is wrong is the evidence used to decide it. Take `url=page%3Fid%3D1&back=list?tab=2`. The address is properly escaped, yet `start` is 0 and the `?` inside `back` lies after it, so the first case fires. The bundle gets `url` as `page?id=1&back=list?tab=2` and no `back` at all. The question mark belongs to another parameter, and the code cannot tell.

The search for `url=` has a similar flaw, since it also matches the tail of a longer name. With `backurl=list?tab=2&url=page` it finds position 4, inside `backurl`, and the `?` comes later. The address becomes `list?tab=2&url=page`, the query is cut down to `back`, and that leftover has no value, so it is skipped. The wrong page opens and `backurl` is gone.

The reverse mistake exists too. In `scene=a?b&url=page?id=1&step=2` the first `?` comes before the address, so neither special case applies and the generic split runs. The address ends at `page?id=1` and `step` is stored as a separate argument, although it was part of the page's own query.

The generic loop loses data of its own. `param.split("=")` followed by `p[1]` keeps only the text between the first and second equals sign, and trailing empty pieces are dropped as well. A value such as `sign=ab==` therefore arrives as `ab`. For padded tokens or signatures that is a silent corruption, and whoever reads the argument has no means of noticing it.

I could patch the index comparisons one at a time, but every fix would add another condition to a scheme that still ignores boundaries. A single pass over the query is simpler. It finds the end of the current parameter, splits it at its first `=`, compares the whole name with `url`, and only then asks whether the value contains a `?` before its own `&`. If it does, the address runs to the end of the query; otherwise it stops at the separator.

Under that pass the first example gives `url` as `page?id=1` and `back` as `list?tab=2`. The second gives `backurl` as `list?tab=2` and `url` as `page`. The third gives `scene` as `a?b` and `url` as `page?id=1&step=2`, with no separate `step`. The signature keeps its padding. A plain `url=page?id=1&step=2` still yields the full text after `url=`, just as the first special case does now.

`Uri.getQueryParameter` is the obvious platform alternative, but it would cut an unescaped address at its first `&`, which is exactly what the existing special cases avoid. It also decodes every value. The current loop decodes only the address, and the code that reads the other arguments may well decode them itself, so decoding here could decode them twice. I leave those values as they are written.

The hash part needs separate care. `getEncodedQuery()` stops at `#`, so for an unescaped address the page's hash ends up as the fragment of the outer URI, which nothing reads here. A page that routes by hash would probably open at its start screen. I pass `getEncodedFragment()` along and put it back when the address reaches the end of the query and is visibly unescaped, meaning it contains `://` or `?`. For `url=page?id=1` with the fragment `/order`, the result is `page?id=1#/order`.

Both conditions matter. If the address is fully escaped, its own hash would be escaped inside it, so a fragment on the outside belongs to the outer link and stays out. If another parameter follows the address, the fragment is not adjacent to it and I do not attach it. A hash that itself contains `&` goes to the address whole, which seems the more sensible reading of an ambiguous link.

Decoding is the last weak point. `URLDecoder.decode` rejects a malformed escape with an exception, and the surrounding catch ignores it, so `url=page?rate=5%&from=list` leaves the bundle without an address from the link. I catch `IllegalArgumentException` around that one call and fall back to the raw text. A page opened with a stray percent sign is better than no page, and parameters after a bad address that ends at its separator are still read. The decoder's handling of `+` stays, because the same call is used.

Some small rules need to hold. A parameter with an empty value, or with no `=`, is still skipped, including an empty `url=`, so it cannot overwrite an extra with nothing. A repeated name still ends with the last value winning. A value made only of equals signs, such as `k==`, is now stored as `=`, which follows from keeping everything after the first one. I also give the key `url` a constant, so that `start` and the query reader agree on it. The payer that calls `start` passes a plain string in the extras and no data URI, so it gets the same result as before.

Tests should build intents with a data URI and compare the bundle from `buildArguments`. The examples above make good cases: the escaped address followed by a `?`, the `backurl` name, the early `?`, the padded signature and the malformed percent. For the hash I would pin both directions, attached for an unescaped address at the end and ignored for an escaped one. One more case should check that a percent-encoded value other than the address comes through still encoded.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebPayFragment over a translucent, transparent window and builds its arguments from the
  * launching intent. start() launches it for a result with the URL in the extras. When it is
- * launched with a data URI, buildArguments parses the query for a url and other key-value pairs.
+ * launched with a data URI, buildArguments reads the query parameter by parameter: the url is
+ * decoded and, if it was written unescaped, keeps its own query and hash; other values are stored
+ * as they are written.
  * onCreate applies the theme and layout and then calls setupFragment. That call must come first,
  * because the result, permission and back-press callbacks all forward to the delegate it sets.
  */
@@ -23,6 +25,9 @@
 
 public class WebViewActivity extends AppCompatActivity {
 
+    /** Name of the page address, both as an argument and as a query parameter. */
+    private static final String ARG_URL = "url";
+
     public WebPayDelegate delegate;
 
     /**
@@ -37,7 +42,7 @@
         Bundle bundle = new Bundle();
         // Stored under "url"; buildArguments later copies all the extras into the fragment
         // arguments.
-        bundle.putSerializable("url", url);
+        bundle.putSerializable(ARG_URL, url);
         intent.setPackage(activity.getPackageName());
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, requestCode);
@@ -68,6 +73,10 @@
         return (WebPayFragment) Fragment.instantiate(this, WebPayFragment.class.getName(), buildArguments());
     }
 
+    /**
+     * Merges the extras with the query parameters of the data URI, if there is one. A malformed
+     * url is kept as it is written instead of being dropped.
+     */
     public Bundle buildArguments() {
         Bundle bundle = new Bundle();
         // The extras are copied first, so values parsed from the data URI below overwrite them.
@@ -80,36 +89,43 @@
             try {
                 String query = data.getEncodedQuery();
                 if (!TextUtils.isEmpty(query)) {
-                    int start = query.indexOf("url=");
-                    int endStart = query.indexOf("?");
-                    if (start == 0 && endStart > start) {
-                        String value = URLDecoder.decode(query.substring(4));
-                        bundle.putString("url", value);
-                        return bundle;
-                    }
-                    if (start > 0 && endStart > start) {
-                        String pureUrl = URLDecoder.decode(query.substring(start + 4));
-                        bundle.putString("url", pureUrl);
-                        query = query.substring(0, start);
-                    }
-                    // Otherwise each &-separated pair is stored. Only url values are decoded,
-                    // pairs without a value are skipped, and for k=v=w only v is kept.
-                    String[] params = query.split("&");
-                    for (String param : params) {
-                        if (param.startsWith("url=") && param.length() > 4) {
-                            bundle.putString("url", URLDecoder.decode(param.substring(4)));
-                            continue;
-                        }
-                        String[] p = param.split("=");
-                        if (p.length > 1) {
-                            bundle.putString(p[0], p[1]);
-                        }
-                    }
+                    putQueryArguments(bundle, query, data.getEncodedFragment());
                 }
             } catch (Exception ignored) {
             }
         }
         return bundle;
+    }
+
+    /**
+     * Stores every parameter of the encoded query under its full name. The value is everything
+     * after the first "="; parameters without a value are skipped and only the url is decoded.
+     */
+    private void putQueryArguments(Bundle bundle, String query, String fragment) {
+        int start = 0;
+        while (start < query.length()) {
+            int end = query.indexOf('&', start);
+            if (end < 0) {
+                end = query.length();
+            }
+            int valueStart = query.indexOf('=', start) + 1;
+            if (valueStart == 0 || valueStart >= end) {
+                start = end + 1;
+                continue;
+            }
+            String name = query.substring(start, valueStart - 1);
+            if (ARG_URL.equals(name)) {
+                end = findUrlEnd(query, valueStart, end);
+                String url = query.substring(valueStart, end);
+                if (end == query.length()) {
+                    url = appendFragment(url, fragment);
+                }
+                bundle.putString(ARG_URL, decodeUrl(url));
+            } else {
+                bundle.putString(name, query.substring(valueStart, end));
+            }
+            start = end + 1;
+        }
     }
 
     /**
@@ -160,4 +176,34 @@
         // never finishes the activity itself.
         delegate.onBackPressed();
     }
+
+    /**
+     * A "?" inside the url's own parameter means the url is unescaped, so every later "&" belongs
+     * to it and it runs to the end of the query.
+     */
+    private static int findUrlEnd(String query, int valueStart, int end) {
+        int mark = query.indexOf('?', valueStart);
+        return mark >= 0 && mark < end ? query.length() : end;
+    }
+
+    /**
+     * The hash of an unescaped url is parsed as the fragment of the data URI; this puts it back.
+     * An escaped url carries its own hash, so the fragment is not part of it.
+     */
+    private static String appendFragment(String url, String fragment) {
+        boolean unescaped = url.contains("://") || url.contains("?");
+        if (!unescaped || TextUtils.isEmpty(fragment)) {
+            return url;
+        }
+        return url + "#" + fragment;
+    }
+
+    private static String decodeUrl(String url) {
+        try {
+            return URLDecoder.decode(url);
+        } catch (IllegalArgumentException e) {
+            // Malformed escape: the text as written is still the best address available.
+            return url;
+        }
+    }
 }
